The large showcase binding tracks its eight observed view-model fields with hand-written numbers. A field's slot number, its dirty bit and its refresh mask are spelled out separately and have to agree by eye. Adding a ninth field would collide with the bit already used for the view model, so nearly every mask would need renumbering, and a slip would show up only as a view that never refreshes. Each field's number should be stated once, with everything else following from it. What the screen shows, when it refreshes and how clicks behave must stay exactly as today.

The binding keeps one long, mDirtyFlags, as a record of what is out of date. Bits 0 to 7 belong to observed view-model fields, 0x100 belongs to the view model itself and 0x200 belongs to the one-time attachment of click handlers. The logic is sound. What bothers me is that this layout exists only as literals repeated across the class, with comments explaining how they relate.

Take the price text. Its slot is the 2 passed to updateRegistration, its bit is the 0x4 set under case 2 in onFieldChange, and its refresh condition is 0x104 in executeBindings. Those are three spellings of one fact. The compiler checks none of them against the others, so if 0x104 were mistyped as 0x108, tvPrice would stop following its own text and would react to the priceEditable field instead, with no error anywhere.

Growth is the worse case. The eight fields fill bits 0 to 7, and the very next bit is the view model's. A ninth field in slot 8 would need 0x100, so the view-model bit would have to move to 0x200, the click-handler bit to 0x400, and the full mask from 0x3ff to 0x7ff. All eight refresh masks include 0x100, so every one of them changes as well, along with the 8 given to the super constructor.

I want the slot number to be the only thing a person chooses. I name the eight slots, SLOT_BUTTON_TEXT through SLOT_PLOT_URL, with the values they have now, and put SLOT_COUNT after them. FLAG_VM is one shifted by SLOT_COUNT, FLAG_INITIAL_BIND is the bit above that, and FLAGS_ALL is everything up to and including it. With a count of 8 these come to 0x100, 0x200 and 0x3ff, exactly the literals in use today.

In onFieldChange the eight cases are the same locked statement with a different power of two, and slot n always sets bit n. That collapses to a range check followed by a shift. The range check matters. Unknown slots return false today and leave the mask alone, whereas a bare shift for slot 8 would produce 0x100 and mark the whole view model stale. A negative slot would also land somewhere wrong, because Java uses only the low six bits of the shift distance for a long.

I consider keeping the switch and merely using named constants as its case labels. That would read better, but it keeps eight identical bodies and still asks for a new case per field, so forgetting one stays possible. An enum of fields is another option, but the registration calls take an int, so each use would go through an ordinal or a stored number. Plain int constants fit what the base class expects.

On the refresh side, a small isStale check takes the mask snapshot and a slot, and answers whether that slot's bit or the view-model bit is set. It shares the slot-to-bit conversion with onFieldChange through slotFlag, so the side that marks and the side that tests cannot drift apart. The pairing of a field bit with the view-model bit, which the present comment has to explain for the 0x104 block, then lives in one expression.

Six of the eight blocks also share a shape beyond the mask: fetch a field if there is a view model, register it, read it if it is not null, and push the value into a view. Four of them read strings and two read booleans. I move the register-and-read half into observeText and observeFlag, which take the slot and the field. Each block then passes its slot constant to the check and to the registration, and the number itself appears nowhere in it.

The two LiveData fields, price editability and the plot URL, stay as they are apart from using their slot constants. They go through updateLiveDataRegistration and getValue rather than updateRegistration and get, and there is just one boolean and one string among them. A helper with a single caller each would only move code around, and the picture block has its own rule about skipping an empty URL that I do not want to disturb.

One detail must survive the move: registration happens even when the field is null. With no view model, the current code still calls updateRegistration with null, so the slot stops watching whatever it watched before. The helpers make that call unconditionally before reading anything, and I carry the comment explaining it along. A missing string still gives null, and a missing boolean still goes through safeUnbox and comes out false, which disables tvCover and hides tvTalk.

As a worked example, suppose only the price text notifies. Today case 2 sets 0x4, and of the eight conditions only 0x104 matches it, so only tvPrice's text is refreshed. Afterwards slot 2 passes the range check, the shift gives 4, and isStale combines 0x100 with 0x4 for that slot and is true. For the button text it combines 0x100 with 0x1, which shares no bit with 4, so that block stays quiet. The result is the same single refresh.

Now suppose setVm runs after the first bind. Today it sets 0x100, which satisfies all eight field conditions but not the 0x200 one, so every property refreshes and the click listeners are left alone. With the derived values FLAG_VM is still 0x100 and FLAG_INITIAL_BIND still 0x200, so the outcome is identical. The locking is also preserved: setVm and onFieldChange both add their bits through one method that takes the same monitor. The mVm assignment still comes first, and the property notification and the rebind request still follow. The 6 sent in that notification is a variable id and not a slot, so it stays outside this numbering.

Nothing changes for callers. The binder mapper creates this class from a component and a view, and that constructor keeps its signature. All the new constants and helpers are private, and mDirtyFlags remains a public long with the same bit meanings, in case something inspects it. The comments that quote 0x3ff, 0x100 and 0x200 have to be reworded to use the names, otherwise they would become a further copy of the numbers I am trying to remove.

A test should pin the behaviour that a numbering slip would break. For each slot from 0 to 7, onFieldChange should return true and add exactly bit n, while -1 and 8 should return false and leave the mask untouched. Changing one field should refresh only its own view property, and swapping the view model should refresh all eight and stop the old model's fields from driving the views. invalidateAll should still leave 0x3ff in the mask until the next pass. Most of these probably need a test that can inflate views, since the class works on real widgets.

@@ -20,6 +20,26 @@
 import com.torletor.chatbot.R;
 
 public class ActivityShowcaseLargeImgBindingImpl extends ActivityShowcaseLargeImgBinding {
+
+    // One slot per observed view-model field. The slot is the id the field is registered under,
+    // and slot n owns bit n of mDirtyFlags. Slots run from 0 without gaps; a new field takes the
+    // next number and raises SLOT_COUNT, and every flag below follows from that.
+    private static final int SLOT_BUTTON_TEXT = 0;
+    private static final int SLOT_COVER_ENABLED = 1;
+    private static final int SLOT_PRICE_TEXT = 2;
+    private static final int SLOT_PRICE_EDITABLE = 3;
+    private static final int SLOT_PLOT_CONTENT = 4;
+    private static final int SLOT_CREATOR_NICKNAME = 5;
+    private static final int SLOT_ENABLE_PLOT = 6;
+    private static final int SLOT_PLOT_URL = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // The view model itself changed, so every field has to be read again.
+    private static final long FLAG_VM = 1L << SLOT_COUNT;
+    // Set only by invalidateAll; attaches the click handlers.
+    private static final long FLAG_INITIAL_BIND = FLAG_VM << 1;
+    // Every slot bit together with the two flags above.
+    private static final long FLAGS_ALL = (FLAG_INITIAL_BIND << 1) - 1;
 
     /**
      * Null because the layout includes no other binding layouts.
@@ -46,7 +66,7 @@
     }
     @NonNull
     public final android.widget.LinearLayout mboundView0;
-    // bits 0-7: observed fields, then one bit per variable, last bit: initial bind
+    // one bit per SLOT_ constant, then FLAG_VM, then FLAG_INITIAL_BIND
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -58,9 +78,8 @@
     }
 
     private ActivityShowcaseLargeImgBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eight is the number of observable slots, one per view-model field, numbered 0 to 7 in
-        // executeBindings.
-        super(bindingComponent, root, 8
+        // The base class reserves one observer place for each SLOT_ constant.
+        super(bindingComponent, root, SLOT_COUNT
             , (com.prinerix.ailover.view.AppTitleBar) bindings[1]
             , (android.widget.FrameLayout) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -84,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3ff sets bits 0 to 9: the eight field bits, the vm bit 0x100 and the one-time bit
-            // 0x200 that attaches the click handlers.
-            mDirtyFlags = 0x3ffL;
+            // Marks every field, the view model and the one-time bit that attaches the click
+            // handlers.
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -116,63 +135,43 @@
     @Override
     public void setVm(@Nullable com.prinerix.ailover.diy.viewmodel.ShowcaseLargeImgViewModel vm) {
         this.mVm = vm;
-        synchronized(this) {
-            // Every block in executeBindings tests 0x100, so a new view model refreshes all eight
-            // properties. It does not set 0x200, so the click handlers are not attached again.
-            mDirtyFlags |= 0x100L;
-        }
+        // isStale tests FLAG_VM for every slot, so a new view model refreshes all properties.
+        // FLAG_INITIAL_BIND is not set, so the click handlers are not attached again.
+        addDirtyFlags(FLAG_VM);
         notifyPropertyChanged(6);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration or updateLiveDataRegistration, and
-        // slot n sets bit 1<<n. For example, slot 4 (the plot text) sets 0x10. An unknown slot
-        // returns false and leaves the mask unchanged.
-        switch (localFieldId) {
-            case 0:
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            case 1:
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            case 2:
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 3:
-                synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            case 4:
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            case 5:
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            case 6:
-                synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            case 7:
-                synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-                }
-                return true;
-        }
-        return false;
+        // localFieldId is the slot given to updateRegistration or updateLiveDataRegistration. An
+        // unknown slot returns false and leaves the mask unchanged; without this check its bit
+        // could fall on FLAG_VM or FLAG_INITIAL_BIND.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        addDirtyFlags(slotFlag(localFieldId));
+        return true;
+    }
+
+    private void addDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * The bit of mDirtyFlags that belongs to a slot.
+     */
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * True when the field in this slot has notified, or when the whole view model was replaced.
+     */
+    private static boolean isStale(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_VM | slotFlag(slot))) != 0;
     }
 
     @Override
@@ -187,87 +186,54 @@
         // mVm is read once, so every block in this pass works on the same view model even if setVm
         // runs meanwhile.
         com.prinerix.ailover.diy.viewmodel.ShowcaseLargeImgViewModel vm = mVm;
-        // Each mask pairs one field bit with the vm bit. If only the price text notifies, only 0x4
-        // is set, so only the 0x104 block runs. After setVm, 0x100 is set and all eight blocks
-        // run.
-        if ((dirtyFlags & 0x101L) != 0) {
-            com.zenlenix.lib.callback.databind.StringObservableField o0 = null;
-            if (vm != null) {
-                o0 = vm.getButtonText();
-            }
-            // Registering even a null field replaces whatever slot 0 watched before, so the old
-            // view model's field stops driving tvCover.
-            updateRegistration(0, o0);
-            String value0 = o0 != null ? o0.get() : null;
-            this.tvCover.setText(value0);
-        }
-        if ((dirtyFlags & 0x102L) != 0) {
-            com.zenlenix.lib.callback.databind.BooleanObservableField o1 = null;
-            if (vm != null) {
-                o1 = vm.getCoverEnabled();
-            }
-            updateRegistration(1, o1);
-            // safeUnbox turns a missing value into false, so with no view model or no value the
-            // cover button is disabled.
-            boolean value1 = safeUnbox(o1 != null ? o1.get() : null);
-            this.tvCover.setEnabled(value1);
-        }
-        if ((dirtyFlags & 0x104L) != 0) {
-            com.zenlenix.lib.callback.databind.StringObservableField o2 = null;
-            if (vm != null) {
-                o2 = vm.getPriceText();
-            }
-            updateRegistration(2, o2);
-            String value2 = o2 != null ? o2.get() : null;
-            this.tvPrice.setText(value2);
-        }
-        if ((dirtyFlags & 0x108L) != 0) {
+        // If only the price text notifies, only the SLOT_PRICE_TEXT block runs. After setVm, the
+        // block of every slot runs.
+        if (isStale(dirtyFlags, SLOT_BUTTON_TEXT)) {
+            this.tvCover.setText(
+                    observeText(SLOT_BUTTON_TEXT, vm != null ? vm.getButtonText() : null));
+        }
+        if (isStale(dirtyFlags, SLOT_COVER_ENABLED)) {
+            // With no view model or no value the cover button is disabled.
+            this.tvCover.setEnabled(
+                    observeFlag(SLOT_COVER_ENABLED, vm != null ? vm.getCoverEnabled() : null));
+        }
+        if (isStale(dirtyFlags, SLOT_PRICE_TEXT)) {
+            this.tvPrice.setText(
+                    observeText(SLOT_PRICE_TEXT, vm != null ? vm.getPriceText() : null));
+        }
+        if (isStale(dirtyFlags, SLOT_PRICE_EDITABLE)) {
             com.zenlenix.lib.callback.livedata.BooleanLiveData o3 = null;
             if (vm != null) {
                 o3 = vm.getPriceEditable();
             }
             // LiveData slots use updateLiveDataRegistration. In the data binding library these are
             // observed only while a lifecycle owner is set on the binding.
-            updateLiveDataRegistration(3, o3);
+            updateLiveDataRegistration(SLOT_PRICE_EDITABLE, o3);
             boolean value3 = safeUnbox(o3 != null ? o3.getValue() : null);
             this.tvPrice.setEnabled(value3);
         }
-        if ((dirtyFlags & 0x110L) != 0) {
-            com.zenlenix.lib.callback.databind.StringObservableField o4 = null;
-            if (vm != null) {
-                o4 = vm.getPlotContent();
-            }
-            updateRegistration(4, o4);
-            String value4 = o4 != null ? o4.get() : null;
-            this.tvPlot.setText(value4);
-        }
-        if ((dirtyFlags & 0x120L) != 0) {
-            com.zenlenix.lib.callback.databind.StringObservableField o5 = null;
-            if (vm != null) {
-                o5 = vm.getCreatorNickname();
-            }
-            updateRegistration(5, o5);
-            String value5 = o5 != null ? o5.get() : null;
-            this.tvCreator.setText(value5);
-        }
-        if ((dirtyFlags & 0x140L) != 0) {
+        if (isStale(dirtyFlags, SLOT_PLOT_CONTENT)) {
+            this.tvPlot.setText(
+                    observeText(SLOT_PLOT_CONTENT, vm != null ? vm.getPlotContent() : null));
+        }
+        if (isStale(dirtyFlags, SLOT_CREATOR_NICKNAME)) {
+            this.tvCreator.setText(
+                    observeText(SLOT_CREATOR_NICKNAME, vm != null ? vm.getCreatorNickname() : null));
+        }
+        if (isStale(dirtyFlags, SLOT_ENABLE_PLOT)) {
             // Only a card with a plot can open the plot chat.
-            com.zenlenix.lib.callback.databind.BooleanObservableField o6 = null;
-            if (vm != null) {
-                o6 = vm.getEnablePlot();
-            }
-            updateRegistration(6, o6);
-            boolean value6 = safeUnbox(o6 != null ? o6.get() : null);
+            boolean plotEnabled =
+                    observeFlag(SLOT_ENABLE_PLOT, vm != null ? vm.getEnablePlot() : null);
             // A null or false value hides tvTalk with GONE, so it also takes no space in the
             // layout.
-            this.tvTalk.setVisibility(value6 ? android.view.View.VISIBLE : android.view.View.GONE);
-        }
-        if ((dirtyFlags & 0x180L) != 0) {
+            this.tvTalk.setVisibility(plotEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (isStale(dirtyFlags, SLOT_PLOT_URL)) {
             com.zenlenix.lib.callback.livedata.StringLiveData o7 = null;
             if (vm != null) {
                 o7 = vm.getPlotUrl();
             }
-            updateLiveDataRegistration(7, o7);
+            updateLiveDataRegistration(SLOT_PLOT_URL, o7);
             String value7 = o7 != null ? o7.getValue() : null;
             // A null or empty URL skips the load, so ivPic keeps whatever it showed before rather
             // than being cleared.
@@ -275,7 +241,7 @@
         }
         // Click handlers are attached once, on the first full bind, and read the current variables
         // when they run.
-        if ((dirtyFlags & 0x200L) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL_BIND) != 0) {
             this.tvCover.setOnClickListener(v -> {
                 com.prinerix.ailover.diy.viewmodel.ShowcaseLargeImgViewModel vmValue = mVm;
                 if (vmValue != null) {
@@ -297,4 +263,26 @@
             });
         }
     }
+
+    /**
+     * Watches the field under the given slot and returns its current text, or null when there is
+     * no field.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable com.zenlenix.lib.callback.databind.StringObservableField field) {
+        // Registering even a null field replaces whatever the slot watched before, so the old
+        // view model's field stops driving the view.
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Watches the field under the given slot and returns its current value. safeUnbox turns a
+     * missing field or value into false.
+     */
+    private boolean observeFlag(int slot, @Nullable com.zenlenix.lib.callback.databind.BooleanObservableField field) {
+        // A null field is registered too, for the same reason as in observeText.
+        updateRegistration(slot, field);
+        return safeUnbox(field != null ? field.get() : null);
+    }
 }
